In the card generator, undo is a one-way trip. Stepping back discards the card that was on screen, so one undo too many means typing or picking that card again. Callers should be able to ask `canRedo()` and call `redo()` to bring undone cards back, most recently undone first. Any new card or changed value should end the chance to redo. Confirming a value the card already has should count as no change: it must neither add an undo step, as it does today, nor cost the user their undone cards.

The presenter keeps replaced cards on `history`, an `ArrayDeque` used as a stack. Undo pops the head and hands it straight to `view.setPlayer`. The comment there says it plainly: the card being replaced is not pushed. That makes repeated undos walk back correctly, but it also means the card that was on screen is referenced by nothing in this presenter once undo has run. There is no way forward, because nothing records what forward would be.

Take a card whose custom rating is "90". A 606 event with "91" and another with "92" leave the stack holding 91 at the head and 90 below it, with 92 on screen. One undo shows 91 and leaves only 90 on the stack. The 92 card is gone, and the only way to get it back is to enter the rating again, which adds yet another undo step.

The natural remedy is a second stack, which I call `undone`, mirroring `history`. Undo moves the card on screen onto `undone` before showing the popped one, and redo does the reverse. In the example, undo now leaves 90 on `history` and 92 on `undone`; redo shows 92, puts 91 back on `history`, and empties `undone`. After two undos, `undone` holds 91 at the head and 92 below, so redo returns them in the order they first appeared.

I consider a single list with a cursor instead. It would work, but every place that pushes or pops would have to be rewritten around an index, and the test for an empty `history` in undo would need a different meaning. Two stacks leave `history` meaning exactly what it means now. Undo and redo are then the same movement in opposite directions, so one private helper, `step`, serves both with the stacks swapped.

The helper has to cope with a view that holds no card. `showCard` already checks `view.getPlayer()` for null before pushing, and `ArrayDeque` rejects null with an exception. Undo today never pushes, so it never meets that problem; mine would. I therefore keep the current card only when there is one, and undo still shows the older card in that case, as it does now.

Order matters too. The present undo pops before `setPlayer` runs, since the pop is its argument, so `history` is already settled when the view is called. I keep that property for both stacks. The card listener asks `canUndo()`, and if the view or a listener asks either question while it is being updated, the answer should already describe the card being shown.

Redo is only meaningful while the card on screen is the one the undone cards came from. If someone undoes to 91 and then searches for another player, offering 92 would jump to an unrelated card. So `showCard` empties `undone` whenever it shows a new card. A search answer that lands after an undo also goes through this rule, probably the only case where the user does not cause it at that very moment; it replaces the card all the same, so the rule is right there too.

The awkward part is `editableCard`. It pushes the current card onto `history` before making the copy, and its comment warns that each caller must show the copy or pop the entry again. The value event's default branch does exactly that with `history.pop()`. If I emptied `undone` at the same point, an unknown type could take back its undo entry but not the undone cards it had just wiped. Recording before knowing whether anything will change no longer works once there are two stacks.

So recording moves to the moment a card is shown. `editableCard` only copies, and the three callers that change a field pass the copy on to be shown, where the old card goes onto `history`. The copy is a separate object and the view still holds the old card until then, so the card pushed is the same one as before. The unknown-type branch just returns: no change, no undo step, and `undone` untouched. A failure while copying would also leave no stray entry behind.

There is a second way to lose undone cards for nothing. Today a 705 event carrying the common name the card already has pushes a card and shows an identical copy. For a card named "Leo", confirming "Leo" adds an undo step that appears to do nothing when used. That is a small nuisance now, but with redo it would also throw away every undone card, and opening a dialog and confirming it unchanged is an easy thing to do.

I therefore let `showEditedCard` compare the copy with the current card and record nothing when they match. With the new lines, "Leo" over "Leo" leaves `history` and `undone` as they were and merely refreshes the view through `updateFilters`, whereas "Leo" to "Leon" adds one step and empties `undone`. The same rule covers the alternative position and the play styles, since both go through that method.

For the comparison I use the JSON text of both cards. I could compare the one field each caller sets, but that needs a getter per case and a check repeated in every branch. The class already relies on the JSON form to copy a card, so anything missing from it would not survive the copy either. If a round trip ever wrote an untouched field differently, the texts would differ and a step would be recorded, which is today's behaviour, so it errs on the safe side. The cost is two more conversions per user action, which I accept.

This check belongs only to changed values, not to `showCard` itself. A search or a default card asks for a card from outside, and those should keep recording as they do now even if the result happens to look alike. Existing callers need no adjustment: the names and parameters they use stay, and the new methods are there for whichever button the screen gets. Offering that button is work for the fragment or the card listener, not for this class.

Tests should pin down the sequence 90, 91, 92 with two undos and two redos, ending on 92 with `canRedo()` false and `canUndo()` true. They should check that a new value after an undo makes `canRedo()` false, while an unknown type or an unchanged value leaves both answers alone. One more should undo with a view that holds no card and expect the older card without an exception. A fake view that stores the player and counts refreshes is probably enough for all of these.

@@ -1,7 +1,9 @@
 /*
  * Keeps the generated card as the view's current SearchPlayer and records each replaced card on a
- * stack, so undo restores them newest first. A card changes by a name search, by a blank default
- * card, or by an edit that copies the current card, pushes the old one and sets one field. List
+ * stack, so undo restores them newest first. Undone cards wait on a second stack, from which redo
+ * brings them back until a new card is shown. A card changes by a name search, by a blank default
+ * card, or by an edit that sets one field on a copy of the current card; an edit that leaves the
+ * card as it was is not recorded. List
  * dialogs are opened by posting a ShowListDialogEvent with a request code. The pick comes back as
  * a FilterPickedEvent, which is routed to a background, an overlay or a play style. Searches run
  * on the io scheduler and report on the main thread; detaching disposes them and drops the view.
@@ -66,6 +68,11 @@
      */
     private final Deque<SearchPlayer> history = new ArrayDeque<>();
     /**
+     * The cards undo has taken off the screen, also used as a stack, so redo returns the most
+     * recently undone card first. Showing a new card empties it.
+     */
+    private final Deque<SearchPlayer> undone = new ArrayDeque<>();
+    /**
      * The designs listed in the last background dialog, in dialog order, so a picked name can be
      * turned back into a design id.
      */
@@ -173,30 +180,75 @@
         if (view == null || history.isEmpty()) {
             return;
         }
-        // The popped card is shown as is and the card it replaces is not pushed, so repeated undos
+        // The card it replaces is kept for redo and not pushed on the history, so repeated undos
         // walk back through the stack.
-        view.setPlayer(history.pop());
+        step(history, undone);
+    }
+
+    /** Whether an undone card can be brought back; showing a new card ends this. */
+    public boolean canRedo() {
+        return !undone.isEmpty();
+    }
+
+    /** Brings back the most recently undone card; this can be undone again. */
+    public void redo() {
+        if (view == null || undone.isEmpty()) {
+            return;
+        }
+        step(undone, history);
+    }
+
+    /**
+     * Shows the newest card of one stack and keeps the card it replaces on the other. The view
+     * must be attached and the first stack must hold a card; callers check both.
+     */
+    private void step(Deque<SearchPlayer> from, Deque<SearchPlayer> to) {
+        SearchPlayer current = view.getPlayer();
+        // A view without a card has nothing to keep, and the stacks take no null.
+        if (current != null) {
+            to.push(current);
+        }
+        // Both stacks are settled before the view is called, so canUndo and canRedo already
+        // answer for the card being shown.
+        view.setPlayer(from.pop());
         view.updateFilters();
     }
 
+    /** Shows a new card, keeps the one it replaces for undo and ends any redo. */
     private void showCard(SearchPlayer card) {
         // A first card replaces nothing, so nothing is pushed and canUndo stays false. The view
         // must be attached; callers check this.
         if (view.getPlayer() != null) {
             history.push(view.getPlayer());
         }
+        // The undone cards came after the card replaced here, not after the new one.
+        undone.clear();
         view.setPlayer(card);
         view.updateFilters();
     }
 
-    /** The current card as a copy to change, so the card before stays for undo. */
+    /**
+     * Shows a changed copy from editableCard. A copy equal to the current card is not recorded, so
+     * confirming a value the card already has adds no undo step and keeps the undone cards.
+     */
+    private void showEditedCard(SearchPlayer card) {
+        JsonMapper mapper = new JsonMapper();
+        // Compared in the form the copy was made from, so every copied field counts.
+        if (mapper.toJson(card).equals(mapper.toJson(view.getPlayer()))) {
+            view.updateFilters();
+            return;
+        }
+        showCard(card);
+    }
+
+    /**
+     * The current card as a copy to change. Nothing is recorded here: the card before goes on the
+     * undo stack when the copy is shown, and a caller may just as well drop the copy.
+     */
     private SearchPlayer editableCard() {
         SearchPlayer current = view.getPlayer();
-        // Pushed before the copy, so every caller must either show the copy or pop this entry
-        // again, as the unknown-type branch of the value event does.
-        history.push(current);
         JsonMapper mapper = new JsonMapper();
-        // A JSON round trip gives a separate object, so setting fields on it leaves the pushed
+        // A JSON round trip gives a separate object, so setting fields on it leaves the current
         // card unchanged.
         return mapper.fromJson(mapper.toJson(current), SearchPlayer.class);
     }
@@ -275,10 +327,10 @@
             return;
         }
         SearchPlayer card = editableCard();
-        // Only the position changes on the copy; the card before is already on the undo stack.
+        // Only the position changes on the copy; the card before goes on the undo stack when the
+        // copy is shown.
         card.setPosition(position);
-        view.setPlayer(card);
-        view.updateFilters();
+        showEditedCard(card);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -301,8 +353,8 @@
                 view.onOverlaySelected(event.getValue());
                 break;
             case PICK_PLAY_STYLE:
-                // Without a card there is nothing to copy, so the pick is dropped before
-                // editableCard pushes anything.
+                // Without a card there is nothing to copy, so the pick is dropped and both stacks
+                // stay as they are.
                 if (view.getPlayer() == null) {
                     return;
                 }
@@ -313,8 +365,7 @@
                     case 2: card.setPlayStyle3(event.getValue()); break;
                     default: card.setPlayStyle4(event.getValue()); break;
                 }
-                view.setPlayer(card);
-                view.updateFilters();
+                showEditedCard(card);
                 break;
             default:
                 break;
@@ -338,7 +389,7 @@
         SearchPlayer card = editableCard();
         switch (event.getType()) {
             // Each known type sets one field from the text value; for example, a 705 event sets
-            // the common name and leaves one undo step.
+            // the common name and leaves one undo step, or none if the card already has that name.
             case 705: card.setCommonName(event.getValue()); break;
             case 606: card.setCustomRating(event.getValue()); break;
             case 734: card.setCustomPlayerUrl(event.getValue()); break;
@@ -346,13 +397,11 @@
             case 352: card.setSkills(event.getValue()); break;
             case GeneratorValueEvent.VERSION: card.setRareType(event.getValue()); break;
             default:
-                // Removes the entry editableCard just pushed, so an unknown type leaves neither a
-                // change nor an undo step.
-                history.pop();
+                // The copy is dropped before anything is recorded, so an unknown type leaves
+                // neither a change nor an undo step, and the undone cards stay.
                 return;
         }
-        view.setPlayer(card);
-        view.updateFilters();
+        showEditedCard(card);
     }
 
     public void focusSearchField() {
